The route comparison stays open until the user taps a button or presses the back key. If the driver does nothing, it stays in front of them indefinitely.

Whoever creates the presenter should be able to set a time in seconds after which the comparison closes by itself, just as if the reference route had been chosen. The time should run from the first display and must not start over when the view is reattached. A tap on the normal navigation must always win over the timeout. Without a time set, or with zero or less, everything stays as it is today.

Today every way out of this comparison starts with the user. As the header comment says, the normal-navigation button starts navigation to that route's last waypoint, while the other button and the back key dismiss the view. The presenter has no notion of elapsed time, so an unanswered comparison simply stays open. For someone who is driving, a sensible outcome without a tap is to carry on with the reference route, which is what dismissing the view already means here.

The time belongs in the constructor, because whoever builds the presenter knows whether a timeout makes sense in that context. `RefRouteCompareModule` creates it as `RefRouteComparePresenter()`, so the parameter needs a default, and that default has to mean "no timeout". I considered putting the value into `PresenterConfig`, where `mClickDebounce` lives, but that would mean changing another class, which probably serves other presenters too, for something that only concerns this dialog. A `Long` with default 0 keeps the existing construction compiling and behaving as before.

The countdown itself is an `Observable.timer` registered through `handler.manageViewDisposable`, the same route the click streams take. The handler probably disposes these subscriptions when the view detaches, so a stale timer should not call `dismiss()` on a view that has gone. `Observable.timer` emits on a computation thread by default, so it needs `observeOn(AndroidSchedulers.mainThread())` before it touches the view, just as the debounced clicks do.

Tying the timer to the view has a consequence: each attach creates a new one. If each one started with the full time, a user who keeps rotating the device would never reach the end. I therefore remember when the first attach happened and schedule only what is left. `System.nanoTime()` suits this because it is monotonic, so a correction of the wall clock cannot shorten or lengthen the wait. The start time is never reset, which matches how `firstAttached` is treated.

Take a timeout of 30 seconds. The present code has no such setting, and after 30 seconds without input nothing happens. With the new code the first attach schedules a timer for 30 seconds. If the view is reattached 12 seconds after that first attach, the new timer gets the remaining 18 seconds. If it comes back only after 40 seconds, the remainder is minus 10 seconds, which `coerceAtLeast(0L)` turns into zero. The view is then dismissed almost at once, but still through the main thread's queue and not from inside the attach call.

The subtle case is a tap close to the deadline. The click on the normal navigation passes through `debounce`, so it takes effect only after `mClickDebounce` milliseconds. Suppose that value is 300 and the tap comes 100 milliseconds before the timeout. The timer would then fire 200 milliseconds before the click gets through, the view would close, and the requested navigation would probably be lost with the disposed stream. I therefore record the request in a `doOnNext` placed before `debounce`, and the timer checks that flag after `observeOn`, directly before it dismisses. The flag stays set, so a view that is reattached after navigation was requested is not closed by the countdown either.

I considered cancelling the timer with `takeUntil` on the button observable. That would subscribe to the same observable a second time, and if it wraps a plain click listener, the second subscription could displace the first. Hooking into the existing chain avoids depending on how the view builds it. The other button and the back key need no such marker, because they lead to the same dismissal as the timeout.

The remaining edge cases are small. A value of zero or less returns before any time is recorded or any timer is created, so the default path gains no subscription. If the presenter instance itself is lost, for example with the process, its start time goes too and the countdown begins again, which I find acceptable for a convenience timeout. The header comment lists what the presenter does, so it should mention the countdown as well.

A test should pin down that a presenter built without arguments never dismisses on its own, and that one with a time set dismisses once when that time has passed. It should also cover a normal-navigation click just before the deadline, expecting `startNavigation` and no `dismiss`. For the reattach case, a test scheduler controls the timer but not `System.nanoTime()`, so that test needs a short real wait, with a one-second timeout for instance.

@@ -4,6 +4,7 @@
  * events to actions. Clicks are debounced; the normal-navigation button starts navigation to that
  * route's last waypoint, and the other button and the back key dismiss the view. When the map
  * viewer is ready, the reference route's extents, enlarged by 0.15, are shown as an overview.
+ * An optional countdown dismisses the view when the user does not decide in time.
  */
 package de.velravik.maptrip.refroute.presentation
 
@@ -13,12 +14,20 @@
 import de.velravik.maptrip.refroute.domain.GenerateNavigationValues
 import de.velravik.maptrip.refroute.view.RefRouteCompareView
 import de.velravik.maptrip.refroute.viewmodel.RefRouteCompareViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import net.grandcentrix.thirtyinch.rx2.RxTiPresenterDisposableHandler
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
-class RefRouteComparePresenter : TiLifecyclePresenter<RefRouteCompareView>() {
+/**
+ * @param autoDismissSeconds time in seconds, counted from the first attach, after which the view is
+ * dismissed as if the reference route had been chosen. Zero or less keeps the view open until the
+ * user decides.
+ */
+class RefRouteComparePresenter(
+        private val autoDismissSeconds: Long = 0
+) : TiLifecyclePresenter<RefRouteCompareView>() {
 
     @set:Inject
     protected lateinit var presenterConfig: PresenterConfig
@@ -29,6 +38,16 @@
      * them again.
      */
     private var firstAttached: Boolean = false
+    /**
+     * Value of System.nanoTime() when the countdown began. Never reset, so a reattached view only
+     * gets the time that is left.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * Set as soon as the normal navigation is clicked, before the debounce, so that the countdown
+     * cannot dismiss the view while that click is still pending.
+     */
+    private var normalNavigationRequested: Boolean = false
 
     override fun onAttachView(view: RefRouteCompareView) {
         super.onAttachView(view)
@@ -51,10 +70,30 @@
         super.onDetachView()
     }
 
+    private fun startAutoDismiss(view: RefRouteCompareView) {
+        if (autoDismissSeconds <= 0) {
+            return
+        }
+
+        val now = System.nanoTime()
+        val startedAt = countdownStartedAt ?: now
+        countdownStartedAt = startedAt
+        val remaining = TimeUnit.SECONDS.toNanos(autoDismissSeconds) - (now - startedAt)
+
+        // The request flag is checked on the main thread, directly before the view is dismissed.
+        handler.manageViewDisposable(Observable.timer(remaining.coerceAtLeast(0L), TimeUnit.NANOSECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { !normalNavigationRequested }
+                .subscribe { view.dismiss() })
+    }
+
     private fun subscribeToView(view: RefRouteCompareView) {
+        startAutoDismiss(view)
+
         // The default debounce scheduler leaves the main thread, hence the later observeOn; the
         // last waypoint is read from the view model when the event fires.
         handler.manageViewDisposable(view.buttonNormalNavigationObservable
+                .doOnNext { normalNavigationRequested = true }
                 .debounce(presenterConfig.mClickDebounce.toLong(), TimeUnit.MILLISECONDS)
                 .map { viewModel!!.normalNavigation.value!! }
                 .map { it.itinerary.waypointIterator.last() }
